The envelope table in DoubleMod carries a rule that is only written in a comment: the frames come as duration/value pairs and the release must stop on 0. Nothing enforces it. A careless edit to the numbers, such as a dropped number, a negative duration, NaN, or a nonzero final value, is accepted without complaint. The note should refuse such a table at construction with a message naming the fault.

The constructor builds a literal array of twelve numbers, six duration/value frames, and passes it straight to new SynthEnvelope( synthContext, data ). The only guard is the comment "releases must stop on 0" beside the last frame. The envelope output is summed into the sine's frequency through add.inputB, so the last value is the pitch offset that stays after release. A nonzero last value would leave the sine detuned after every Off instead of settling back onto the modulated frequency, and nothing would signal it. An odd count of numbers or a negative or NaN duration would go straight to the library. There it either fails somewhere unrelated or is quietly misread; I would have to check which.

I want the table checked at the point where it stops being a plain array, just before the SynthEnvelope is made. The check goes into a small static method. Each broken rule gets its own IllegalArgumentException, and each message names the note and the offending number, with the frame index for a bad duration or value. I make the method package-private rather than private so a test in the talsabex package can feed it bad tables directly. I considered tightening setStage instead, since its default branch swallows every other stage. But DoubleModMandel really sends stage 2 as a hard release, and that has to keep being ignored, so setStage stays as it is.

The rules are these. The array must be non-empty and of even length. Every duration must be finite and not negative. Zero is left allowed, because a zero-length frame is a plain jump and I do not want to reject something the library probably accepts. Every value must be finite. The final value must be exactly 0.0. The current table passes all of these. It has 12 numbers, all six durations lie between about 0.97 and 2.31, all values lie between 0 and 1, and the last value is 0.0. So both constructors still succeed, and nothing a caller does today changes: ports, defaults, connections and setStage stay the same.

Take an example. If someone changed the final 0.0 to 0.25, today the note builds and after release the sine frequency stays offset by 0.25 from the modulator product, with no error. With the check, construction throws "DoubleMod envelope must end on 0 so the release stops, last value is 0.25". If one number were lost so the table held 11, today that odd array goes to SynthEnvelope untouched. With the check, the message reads "DoubleMod envelope needs duration/value pairs, got 11 numbers".

A test should do three things. It should construct DoubleMod to confirm the shipped table is accepted. It should call checkEnvelopeData with an odd-length array, with a negative duration at a known frame, with NaN as a value, and with a nonzero final value, and in each case assert an IllegalArgumentException whose message names the frame, the count or the last value. It should also confirm that a table with a zero-duration frame is still accepted.

@@ -77,6 +77,8 @@
             1.7920185414367977,    0.0  //releases must stop on 0
         };
         
+        // Refuse a broken table here, before SynthEnvelope sees it.
+        checkEnvelopeData( data );
         envelope = new SynthEnvelope( synthContext, data );
         
         data = null;
@@ -143,4 +145,38 @@
             break;
         }
     }
+    
+    /**
+     * Checks an envelope table of duration/value pairs. Durations must be finite and not
+     * negative, values must be finite, and the last value must be 0 so the release stops there.
+     */
+    static void checkEnvelopeData( double data[] )
+    {
+        if( (data.length == 0) || ((data.length % 2) != 0) )
+        {
+            throw new IllegalArgumentException( "DoubleMod envelope needs duration/value pairs, got "
+                + data.length + " numbers" );
+        }
+        for( int i = 0; i < data.length; i += 2 )
+        {
+            double duration = data[i];
+            double value = data[i + 1];
+            if( Double.isNaN( duration ) || Double.isInfinite( duration ) || (duration < 0.0) )
+            {
+                throw new IllegalArgumentException( "DoubleMod envelope frame " + (i / 2)
+                    + " has bad duration " + duration );
+            }
+            if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            {
+                throw new IllegalArgumentException( "DoubleMod envelope frame " + (i / 2)
+                    + " has bad value " + value );
+            }
+        }
+        double last = data[data.length - 1];
+        if( last != 0.0 )
+        {
+            throw new IllegalArgumentException( "DoubleMod envelope must end on 0 so the release stops, last value is "
+                + last );
+        }
+    }
 }
